The code that turns a jurisdiction into a table row spells out the rule for company emails and third emails twice. Each copy has its own pair of temporaries and its own null-or-empty test, and the second copy's comment only points back to the first. A later change to one list could easily miss the other. State the rule once, so that it is clear both lists follow it and that originCreate does not. Every column must keep the value it gets today, in the same order, and callers must notice nothing.

Most of toValues reads as one call per column, but the two email columns break that rhythm. Each declares a local for the column constant and another for the collection, then puts a long conditional inside the call to putStringIfNotEmpty. The two passages are the same apart from the names, and the comment on the second just says the guard from the first applies again. The rule is therefore written twice in code and explained once, at a distance from half of what it governs.

The cost is mostly in maintenance. If someone changes what counts as an empty email list, they have to find both conditionals and edit them alike, and nothing ties them together. The originCreate column makes this worse, because its comment speaks of "that guard", meaning an inline expression a few lines up. A reader has to compare three long calls to see which of them are guarded.

I want the test in one small method, hasItems, which answers whether a collection is non-null and non-empty. The two email writes then go into putEmails, next to the comment that explains the rule. That leaves toValues with a single line where the emails belong, and the column locals disappear because the constants can be passed directly, as the neighbouring calls already do.

The more obvious step would be a helper that takes a collection and returns either the joined string or null, so that the joinItems$default call is shared too. I hold back from that. The present code tests a local typed Collection but hands the field itself to joinItems$default, which suggests that the join may need a narrower type than Collection. A shared helper would have to commit to a parameter type, and that would need checking against the declaration of joinItems. Keeping the field as the argument compiles on the same terms as today, at the price of two similar join calls standing side by side in putEmails.

Joining first and discarding the result for an empty list would also shorten the code, but it would be wrong here. The conditional makes sure the join is not called at all for a null or empty email list, and how joinItems$default treats null is not something I want the email columns to start depending on. Since hasItems is evaluated before the conditional picks a branch, that protection stays.

Two inputs show the equivalence. With companyEmails null, the present condition fails on its first half and putStringIfNotEmpty receives null for COLUMN_COMPANY_EMAILS; afterwards hasItems returns false and the same null is passed. With thirdEmails holding two addresses, the present condition is true and the column receives the result of joinItems$default with the arguments false, null, 3, null; afterwards hasItems returns true and the identical call supplies the value. An empty list fails on the isEmpty half in both forms and gives null.

The originCreate column has to stay outside the rule. It is joined unconditionally today, so a null or empty list yields whatever the join produces, and routing it through hasItems could change what is stored. I leave its call alone and only reword its comment to name the check it skips, since the old phrase would otherwise refer to code that has moved. The opening comment of the file also gains a clause saying that only the two email lists are checked first, because it currently describes all three lists as if they were handled alike.

Order is worth keeping as well. The putEmails call sits between the SMS notification column and the colour column, exactly where the email writes happen now, and inside it company emails still come before third emails. Both new methods are private and static and take what they need as arguments, so the class offers nothing new to the outside. JurisdictionLocalDataSource builds this converter from a data source and passes it to replaceAll, and that keeps working as it is.

A test should pin the two email columns separately, each with a null list, an empty list and a list of two addresses, so that a mix-up between the fields inside putEmails would show. It should give the two lists different contents for the same reason. One more case with an empty originCreate should compare the column with the direct result of the join, which guards against someone later extending the email rule to it by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps a Jurisdiction to a row of the jurisdiction table and to a query on its jurisdiction code.
  * Scalar fields go straight into columns through the table helpers. The company emails, third
- * emails and originCreate lists are each flattened to one string with joinItems. Origin devices,
- * user infos and document types are not written here; JurisdictionDbMapper loads them from other
- * data sources when reading.
+ * emails and originCreate lists are each flattened to one string with joinItems; only the two
+ * email lists are checked for items first. Origin devices, user infos and document types are not
+ * written here; JurisdictionDbMapper loads them from other data sources when reading.
  */
 package app.storage;
 
@@ -54,22 +54,32 @@
         table.putDouble(contentValues, JurisdictionTable.COLUMN_CENTER_LAT, jurisdiction.getLatitude());
         table.putDouble(contentValues, JurisdictionTable.COLUMN_CENTER_LNG, jurisdiction.getLongitude());
         table.putBoolean(contentValues, JurisdictionTable.COLUMN_SMS_NOTIFICATION, jurisdiction.smsNotificationEnabled);
-        JurisdictionTable companyEmailsColumn = JurisdictionTable.COLUMN_COMPANY_EMAILS;
-        Collection companyEmails = jurisdiction.companyEmails;
-        // A null or empty email collection stores null instead of a joined string. For example, an
-        // empty list gives null, and a list of two addresses gives one joined string.
-        table.putStringIfNotEmpty(contentValues, companyEmailsColumn, (companyEmails != null && !companyEmails.isEmpty()) ? StringExtensionsKt.joinItems$default(jurisdiction.companyEmails, false, null, 3, null) : null);
-        JurisdictionTable thirdEmailsColumn = JurisdictionTable.COLUMN_THIRD_EMAILS;
-        Collection thirdEmails = jurisdiction.thirdEmails;
-        // The same null-or-empty guard as for the company emails applies here.
-        table.putStringIfNotEmpty(contentValues, thirdEmailsColumn, (thirdEmails != null && !thirdEmails.isEmpty()) ? StringExtensionsKt.joinItems$default(jurisdiction.thirdEmails, false, null, 3, null) : null);
+        putEmails(table, contentValues, jurisdiction);
         table.putStringIfNotEmpty(contentValues, JurisdictionTable.COLUMN_COLOR, jurisdiction.color);
-        // originCreate is joined without that guard, so the result for a null or empty list is
-        // whatever joinItems produces.
+        // originCreate is joined without the hasItems check that the emails get, so the result for
+        // a null or empty list is whatever joinItems produces.
         table.putStringIfNotEmpty(contentValues, JurisdictionTable.COLUMN_ORIGIN_CREATE, StringExtensionsKt.joinItems$default(jurisdiction.originCreate, false, null, 3, null));
         table.putStringIfNotEmpty(contentValues, JurisdictionTable.COLUMN_SERVER_URL, jurisdiction.serverUrl);
         table.putStringIfNotEmpty(contentValues, JurisdictionTable.COLUMN_MOBILE_DEFAULT_LOCALE, jurisdiction.mobileDefaultLocale);
         table.putBoolean(contentValues, JurisdictionTable.COLUMN_NEED_USER_REGISTRATION, jurisdiction.isNeedUserRegistrationToSendRequest);
         return contentValues;
     }
+
+    // Writes the company emails and third emails columns. Both follow one rule: a null or empty
+    // email collection gives null instead of a joined string. For example, an empty list gives
+    // null, and a list of two addresses gives one joined string.
+    private static void putEmails(SQLiteTableManager table, ContentValues contentValues, Jurisdiction jurisdiction) {
+        table.putStringIfNotEmpty(
+                contentValues,
+                JurisdictionTable.COLUMN_COMPANY_EMAILS,
+                hasItems(jurisdiction.companyEmails) ? StringExtensionsKt.joinItems$default(jurisdiction.companyEmails, false, null, 3, null) : null);
+        table.putStringIfNotEmpty(
+                contentValues,
+                JurisdictionTable.COLUMN_THIRD_EMAILS,
+                hasItems(jurisdiction.thirdEmails) ? StringExtensionsKt.joinItems$default(jurisdiction.thirdEmails, false, null, 3, null) : null);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
